The praise and medal notifications in RxEvent are the only events posted through the shared OnEvent type, and both are addressed to a receiver. Each one declares its own receiver id field and an identical getter. Code that gets a plain OnEvent has to cast to one concrete class or the other just to find out who the notification is for. Keep the receiver held and read in one place so the two classes cannot drift apart. The constructors, getters and OnEvent handling that callers use today must keep working unchanged.

Two classes in this holder implement the marker interface OnEvent: OnPraiseNotify and OnMedalNotify. A comment on the interface says this is what lets both be handled through one type. The interface has no methods, though, so that one type says nothing about what the two events have in common. Both events are sent to a particular user. Each declares a private long receiverId, assigns it in its constructor and exposes it through a getReceiverId method. The field, the assignment and the getter are character for character the same in both classes.

That duplication is small, but it is the only thing the two notifications truly share. Because it lives only in the concrete classes, a handler that receives an OnEvent cannot ask for the receiver. The chat code maps an OnEvent into a praise message and casts it to OnMedalNotify or to OnPraiseNotify along the way. Any logic that only cares about who the notification is for probably has to repeat itself for each branch.

I want one abstract base class, OnReceiverNotify, nested in RxEvent next to OnEvent. It implements OnEvent, holds the receiver id in a private final field set by a protected constructor, and offers the public getReceiverId. OnPraiseNotify and OnMedalNotify then extend it. Each drops its own receiverId field and getter and passes the id up with super(receiverId) as the first statement of its constructor.

The code suggests a second option: add getReceiverId to the OnEvent interface itself. I am not taking it. OnEvent is a public nested interface, and other code in the program may implement or reference it in ways I have not checked. Adding an abstract method would break any such implementer. An abstract class that sits between OnEvent and the two notifications puts the shared part in one place and leaves the interface exactly as it is. Everything that is an OnEvent today stays one.

I also considered going further and moving more shared data into the base, such as a name. The fields do not line up. The praise event carries receiverName, sendName and msg, while the medal event carries only name. From these lines I cannot tell whether that name is the receiver's name or the medal's own. Folding it into the base would rest on a guess, so only the receiver id moves.

Callers must not notice the change. The constructor signatures stay the same: OnPraiseNotify still takes receiverId, receiverName, sendId, sendName and msg in that order, and OnMedalNotify still takes name and then receiverId. getReceiverId is still callable on both concrete types because it is inherited as a public method with the same return type. Casts from OnEvent to either class still compile and succeed, since both still implement OnEvent through the base. The other getters on OnPraiseNotify, getMsg, getReceiverName, getSendId and getSendName, are untouched, and so is getName on OnMedalNotify.

Take an example. new RxEvent.OnMedalNotify("gold", 42L) today stores 42 in its own receiverId field, and getReceiverId returns 42. After the refactor the constructor hands 42 to OnReceiverNotify, and the inherited getReceiverId still returns 42. Likewise, new RxEvent.OnPraiseNotify(7L, "amy", 9L, "bob", "hi") keeps returning 7 from getReceiverId, "amy" from getReceiverName, 9 from getSendId, "bob" from getSendName and "hi" from getMsg.

The new capability is this. Given either event as an OnEvent, a handler can cast once to OnReceiverNotify and read the receiver, getting 7 or 42 in those examples. Today it needs a separate cast for each concrete class.

The receiver id in the base is final. That matches the existing comment on OnPraiseNotify, which says its fields are fixed once the constructor runs because no setters exist. I am adjusting that comment so it also covers the receiver id now held in the base. The remaining fields stay as they are, since making them final is not part of removing this duplication.

Some comments become false and need mending. The OnEvent comment must now say that its two implementers get it through the shared base. The comment on the praise constructor still holds: receiver first, then sender, then message, in an order different from the field declarations. The medal constructor's comment about taking the name first and then the receiver id also stays true.

Java has one ordering rule here. super(receiverId) must be the first statement in each subclass constructor, so in OnMedalNotify the receiver is now set before the name instead of after. Both are plain field stores with no side effects, so the order cannot be observed. Nothing else in the holder refers to the removed fields, because they were private to each class.

A test should build one of each notification, check that every getter returns exactly what was passed in, and check that getReceiverId matches both through the concrete type and through a reference typed as the new base. It should also assert that both instances are still instanceof OnEvent, which guards the handlers that accept OnEvent.

@@ -18,9 +18,26 @@
 
     /**
      * Marker interface with no methods; in this file only OnPraiseNotify and OnMedalNotify
-     * implement it, which lets both be handled through one type.
+     * implement it, both through OnReceiverNotify, which lets them be handled through one type.
      */
     public interface OnEvent {
+    }
+
+    /**
+     * Common base of the praise and medal notifications: both are addressed to one receiver, so
+     * the receiver id is kept and read here once. It implements OnEvent, so handlers that take an
+     * OnEvent keep working and can read the receiver without casting to each concrete notification.
+     */
+    public static abstract class OnReceiverNotify implements OnEvent {
+        private final long receiverId;
+
+        protected OnReceiverNotify(long receiverId) {
+            this.receiverId = receiverId;
+        }
+
+        public long getReceiverId() {
+            return receiverId;
+        }
     }
 
     /**
@@ -186,12 +203,12 @@
     /**
      * 收到点赞的通知消息
      */
-    public static class OnPraiseNotify implements OnEvent {
-        /**
-         * No setters exist, so these fields are fixed once the constructor runs.
+    public static class OnPraiseNotify extends OnReceiverNotify {
+        /**
+         * No setters exist, so these fields, like the receiver id held by the base, are fixed once
+         * the constructor runs.
          */
         private String msg;
-        private long receiverId;
         private String receiverName;
         private long sendId;
         private String sendName;
@@ -201,7 +218,7 @@
          * order of the field declarations, so check it when calling.
          */
         public OnPraiseNotify(long receiverId, String receiverName, long sendId, String sendName, String msg) {
-            this.receiverId = receiverId;
+            super(receiverId);
             this.receiverName = receiverName;
             this.sendId = sendId;
             this.sendName = sendName;
@@ -212,10 +229,6 @@
             return msg;
         }
 
-        public long getReceiverId() {
-            return receiverId;
-        }
-
         public String getReceiverName() {
             return receiverName;
         }
@@ -244,24 +257,19 @@
     /**
      * 收到勋章通知消息
      */
-    public static class OnMedalNotify implements OnEvent {
+    public static class OnMedalNotify extends OnReceiverNotify {
         private String name;
-        private long receiverId;
 
         public String getName() {
             return name;
         }
 
-        public long getReceiverId() {
-            return receiverId;
-        }
-
         /**
          * Takes the name first and then the receiver id.
          */
         public OnMedalNotify(String name, long receiverId) {
+            super(receiverId);
             this.name = name;
-            this.receiverId = receiverId;
         }
     }
 
